While the splash screen downloads the game, its progress text always gives both sizes in megabytes, however large they are. A 1536 MB package reads as "22% (350 MB - 1536 MB)", which is harder to take in at a glance than "1.5 GB".

Show any size of 1024 MB or more in gigabytes with one decimal. Decide this separately for the downloaded and the total size, and never overstate what has been downloaded. Smaller sizes must read exactly as they do now, and the label, percentage and punctuation must stay as they are. The text must use the same digits and decimal point in every locale.

The size part of the progress text is built in getDownloadDescription, which appends the downloaded label, a space, and then the percentage with two sizes in brackets. Both sizes are Long values in megabytes, and the unit is written straight into the string templates as the literal "MB". Nothing looks at how large the number is, so 1536 is printed with the same unit as 350. That is fine for a small package and clumsy for a large one, because the user has to convert a four-digit or five-digit figure in their head.

I want the unit to depend on the size, with the switch at 1024 MB. Since the same rule applies to the downloaded and the total figure, it belongs in one small private function that takes a megabyte count and returns the number with its unit. getDownloadDescription then only arranges the pieces: percentage, opening bracket, first size, " - ", second size, closing bracket. The alternative is to repeat the condition inside each template, which would give two copies of the boundary that could drift apart.

Each size picks its own unit, instead of both following the total. If the total decided, the first part of a 1536 MB download would start at "0.0 GB" and stay there until more than 100 MB had arrived, which looks like a stalled download. With separate units the downloaded figure keeps counting in single megabytes up to 1023 and only then becomes coarser. Above that point one tenth of a gigabyte is about 102 MB, so the size moves in larger steps, but the percentage beside it still shows the finer movement.

For the decimal I prefer integer arithmetic to String.format. Formatting with the default locale could give a comma or non-Latin digits, next to a percentage that comes from a plain template. Formatting with a fixed locale would solve that, but it also rounds, so 2047 MB would come out as "2.0 GB" before two gigabytes have been read. Dividing by 1024 gives the whole gigabytes, and the remainder times ten divided by 1024 gives the tenths digit, cut off and not rounded. For 2047 that is 1 and 9, so the text says "1.9 GB".

Two examples show the effect. With value 42, valueMB 350 and totalMB 800, the present code ends in "42% (350 MB - 800 MB)", and the new code gives the same text because both sizes are below 1024. With value 80, valueMB 1229 and totalMB 1536, the present code ends in "80% (1229 MB - 1536 MB)". The new code ends in "80% (1.2 GB - 1.5 GB)": 1229 leaves a remainder of 205, which gives 2 tenths, and 1536 leaves 512, which gives 5.

The edges are simple. 1023 stays "1023 MB" and 1024 becomes "1.0 GB". I keep the ".0" so that the text does not change shape each time a whole gigabyte is reached. Zero is still "0 MB". Cutting applies to the total as well, so 1800 MB reads "1.7 GB". It is also possible for both sizes to show the same figure shortly before the end, for example 1540 of 1600 MB as "1.5 GB - 1.5 GB". I accept that, since the percentage still tells the two apart.

The factor of 1024 assumes that the megabyte counts in the state are themselves binary megabytes. That is probably so, but it should be checked where they are computed; if they are decimal, only one constant has to change. SplashViewModel maps its state through assembleUiState, and that call keeps its signature, so only the contents of the description change for it. The comment on getDownloadDescription gets a second example, and the overview comment should mention the unit switch.

A test should pin down the full description for a state with both sizes below 1024, one with only the total above it, and one with both above it. It should also cover 1023 and 1024 as neighbours of the boundary, and 2047 to fix the cutting behaviour. Running one of the gigabyte cases under a default locale that uses a decimal comma would guard the fixed decimal point.

@@ -2,7 +2,8 @@
  * Maps a splash view-model state into a SplashUiState of display strings and visibility flags.
  * assembleUiState calls one private getter per field, and each getter depends only on the state
  * passed in and the string resources, with nothing cached between calls. A LoadingApk state below
- * 100 percent shows the determinate progress bar with a byte-count description; at 100 it switches
+ * 100 percent shows the determinate progress bar with a description of the downloaded and total
+ * size, each in MB or, from 1024 MB upwards, in GB with one decimal; at 100 it switches
  * to the spinner and the loaded texts. The four error states open the popup, while popup texts are
  * still chosen for every state even when the popup stays hidden.
  */
@@ -89,7 +90,9 @@
 
     /**
      * For value 42, valueMB 350 and totalMB 800, the result is the downloaded label followed by "
-     * 42% (350 MB - 800 MB)".
+     * 42% (350 MB - 800 MB)". Each size picks its own unit, so value 80, valueMB 1229 and totalMB
+     * 1536 end in "80% (1.2 GB - 1.5 GB)", and value 22, valueMB 350 and totalMB 1536 end in
+     * "22% (350 MB - 1.5 GB)".
      */
     private fun getDownloadDescription(
         value: Int,
@@ -99,9 +102,29 @@
         buildString {
             append(resources.getString(R.string.splash_downloaded))
             append(" ")
-            append("$value% ($valueMB MB - ")
-            append("$totalMB MB)")
-        }
+            append("$value% (")
+            append(formatSize(valueMB))
+            append(" - ")
+            append(formatSize(totalMB))
+            append(")")
+        }
+
+    /**
+     * Sizes below 1024 MB stay in whole megabytes, larger ones become gigabytes with one decimal:
+     * 350 gives "350 MB", 1024 gives "1.0 GB" and 1536 gives "1.5 GB". The decimal is cut, not
+     * rounded, so 2047 gives "1.9 GB" and the text never claims more than was downloaded.
+     */
+    private fun formatSize(sizeMB: Long): String {
+        if (sizeMB < MB_IN_GB) {
+            return "$sizeMB MB"
+        }
+
+        // Integer arithmetic keeps the digits and the decimal point the same in every locale, like
+        // the percentage next to them.
+        val wholeGB = sizeMB / MB_IN_GB
+        val tenthsGB = sizeMB % MB_IN_GB * TENTHS_IN_GB / MB_IN_GB
+        return "$wholeGB.$tenthsGB GB"
+    }
 
     /**
      * Null and empty UIDs both produce an empty string; a UID of abc becomes "UID: abc".
@@ -203,4 +226,16 @@
         is ErrorPermission -> resources.getString(R.string.splash_error_button_positive_persmission)
         is ErrorValidate -> resources.getString(R.string.splash_error_button_positive)
     }
+
+    private companion object {
+        /**
+         * Megabytes in one gigabyte, and also the size from which the description switches to GB.
+         */
+        const val MB_IN_GB = 1024L
+
+        /**
+         * Scales the remainder of a gigabyte to its single decimal digit.
+         */
+        const val TENTHS_IN_GB = 10L
+    }
 }
